Importing categories from an .xls sheet can leave the table half-updated and with wrong data. Each row is written on its own as it is read, so a bad row partway through leaves the earlier rows stored while the user only sees the import-failed message. Status cells are turned back into codes by substring replacement, so a label with stray spaces or an unrecognised status is stored as-is and later shows as an expense. Importing also shows one toast per row. The import should check every row first and store all of them or none, with a single success message.

Today the import callback walks the first sheet from row 0, skips row 0, and for every data row builds a map from header text to cell text plus a list of header names. It then calls execSQL straight away with the second and third columns, one INSERT per row, each in its own implicit transaction, and shows a success toast after every insert. Any exception from a later row lands in the inner catch, which shows salahImport and logs the message. By then every earlier row is already committed.

That is the core defect. Take a sheet with a header and three data rows where the third row lacks its name cell, so getRow returns only two cells for it. For the first two rows two INSERTs run and two success toasts appear. On the third, headers holds two entries, headers.get(2) throws, and the user sees the failure toast. The table now holds two new categories from a file the app said it could not import. If the user fixes the sheet and imports again, those two come in a second time as duplicates, because the id column is never used.

The status mapping is the second defect. The cell text goes through replace with the localized MASUK label and then the KELUAR label. Replace works on substrings, so anything that is not exactly a label passes through altered or untouched. A cell holding the MASUK label followed by a trailing space becomes "MASUK " and is stored like that; loadCategories compares with equals("MASUK"), so that income category shows as KELUAR and the next export writes it with the KELUAR label. A sheet exported while the app ran in another language, or with any other word in the status column, is stored unchanged and silently turns into expense categories too.

The header-keyed map adds a smaller problem of its own. Two headers with the same text share a key, so the value looked up through headers.get(1) can come from the wrong column. Exports always write id, status and name in that order, so reading by column position is both simpler and closer to what the file actually contains.

My plan is to split the import into a checking pass and a writing pass. The checking pass walks rows from 1 to getRows() minus one, takes each row's cells with getRow, and turns each into a pair of stored status code and name. If any row is short, has an unknown status or an empty name, it throws IllegalArgumentException before anything touches the database, and the existing inner catch shows salahImport with nothing stored. Only when every row passes does the writing pass open the writable database, begin a transaction, run the same INSERT for each pair, mark it successful and end it in a finally. If an insert throws, endTransaction rolls everything back and the same catch reports the failure.

I considered keeping the single loop and only wrapping it in a transaction. That stops partial writes, but it still runs half the inserts before discovering a bad row, and it keeps the substring replacement that quietly corrupts statuses. Checking first also makes the success toast meaningful: it is shown once, after the commit, and only when at least one row was stored. A sheet with only a header row still inserts nothing and shows no toast, as it does now.

For status I add a small instance helper that trims the cell text and compares it exactly with getString(R.string.MASUK) and the literal "MASUK", returning "MASUK", then the same for KELUAR, and null otherwise. Accepting the raw codes keeps today's behaviour for sheets that carry codes instead of labels, since the replacement left those untouched and they worked. Exact comparison keeps the rule that only the labels exportToExcel writes in the current language are understood, but now unknown text fails the import instead of being stored.

Blank rows need care. A spreadsheet edited by hand can contain empty rows between data rows, and getRow for such a row may return no cells or only empty ones. Today that row makes headers.get(1) or headers.get(2) throw and aborts after partial writes, or, with three or more empty cells, is stored as a blank category. I treat a row whose cells are all empty after trimming as absent and skip it; a second static helper does that check. A row with some content but fewer than three cells, or with a blank name, is a real error and rejects the file.

The name is stored as the cell text exactly as read, as today; I only use trim to decide whether it is empty. The id column stays unused, and the INSERT statement and its column list stay the same, so the stored format does not change. The file-name check on "Categori-", the API 30 branch reading through the content resolver, the outer IOException and BiffException handling and the finally that closes the workbook all stay as they are.

Reading cells as Cell[] needs an import of jxl.Cell. The Map interface was used only for the per-row map, so that import goes; HashMap and List are still used elsewhere. The class comment describing import and export gains a note that import checks every row and stores all of them or none, and the comments inside the import that describe per-row inserts and header-keyed lookup are replaced, since they would no longer be true.

With the three-row example above, the new code collects the first two rows, meets the two-cell third row, throws, and the catch shows salahImport. The table is unchanged and no success toast appears. With a sheet of two good rows whose status cells are exactly the MASUK label and "KELUAR", both pairs become ("MASUK", name) and ("KELUAR", name), one transaction stores them, and one toast follows instead of two. The list refreshes on the next onResume as it does now.

A test should import a sheet whose last row is missing its name and assert the kategori row count is the same before and after. It should also import a sheet with a status label padded by spaces and assert the stored status is exactly MASUK, import one with an unknown status word and assert nothing is stored, and check that a valid two-row sheet adds exactly two rows.

One more edge: the transaction uses the same dbHelper instance the callback already used for inserts, so there is no new dependency on when onResume creates it. The success toast keeps R.string.suksesadd and LENGTH_SHORT, and the failure path keeps R.string.salahImport and LENGTH_LONG. Only the number of toasts and the all-or-nothing outcome change for the user.

@@ -3,7 +3,8 @@
  * or KELUAR shown as a localized label. onResume replaces the database helper and reloads the
  * list, so rows changed in the add and edit screens show on return; tapping a row stores its id in
  * selectedId and opens an edit or delete menu. Import and export move the table through an .xls
- * sheet with jxl, export writing localized status labels that import turns back into codes. Ads
+ * sheet with jxl, export writing localized status labels that import turns back into codes.
+ * Import checks every row before writing and stores either all of them or none. Ads
  * follow two stored dates: the banner needs pref_date reached, the interstitial pref_month.
  */
 package co.id.nordenor.bukukas;
@@ -74,9 +75,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Objects;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -168,41 +169,56 @@
                     // Only the first sheet is read.
                     Sheet sheet = workbook.getSheet(0);
                     try {
-                        // Read the rows, skipping the header row
                         if (fileName.contains("Categori-".replaceAll("\\s", ""))) {
-                            for (int row = 0; row < sheet.getRows(); row++) {
-                                // Row 0 holds the headers, so data starts at row 1; a sheet with
-                                // only headers inserts nothing.
-                                if (row != 0) {
-                                    Map<String, String> content = new HashMap<>();
-                                    List<String> headers = new ArrayList<>();
-                                    // Cells are keyed by the header text in row 0, and headers keeps
-                                    // the header order, so get(1) and get(2) pick the second and
-                                    // third columns. The first column, the exported id, is never
-                                    // inserted. Two headers with the same text share one map key.
-                                    for (int column = 0; column < sheet.getRow(row).length; column++) {
-                                        content.put(sheet.getCell(column, 0).getContents(), sheet.getCell(column, row).getContents());
-                                        headers.add(sheet.getCell(column, 0).getContents());
+                            // Every data row is checked before anything is written, so a bad row
+                            // anywhere in the sheet leaves the table untouched.
+                            List<String[]> rows = new ArrayList<>();
+                            // Row 0 holds the headers, so data starts at row 1; a sheet with only
+                            // headers inserts nothing.
+                            for (int row = 1; row < sheet.getRows(); row++) {
+                                Cell[] cells = sheet.getRow(row);
+                                // Rows left empty inside the sheet are skipped.
+                                if (isBlankRow(cells)) {
+                                    continue;
+                                }
+                                // Columns are read by position as exportToExcel writes them: id,
+                                // status, name. The first column, the exported id, is never
+                                // inserted.
+                                if (cells.length < 3) {
+                                    throw new IllegalArgumentException("salahImport row " + row);
+                                }
+                                String status = statusFromLabel(cells[1].getContents());
+                                String namaKategori = cells[2].getContents();
+                                if (status == null || namaKategori.trim().isEmpty()) {
+                                    throw new IllegalArgumentException("salahImport row " + row);
+                                }
+                                rows.add(new String[]{status, namaKategori});
+                            }
+
+                            if (!rows.isEmpty()) {
+                                // All rows go in one transaction: if an insert fails, none of
+                                // them stays in the table.
+                                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                                db.beginTransaction();
+                                try {
+                                    for (String[] values : rows) {
+                                        db.execSQL("INSERT INTO kategori (status,nama_kategori) VALUES(?,?)",
+                                                new Object[]{values[0], values[1]});
                                     }
-                                    // Each row is inserted at once on its own, not in a
-                                    // transaction, so rows before a failing one stay in the table.
-                                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                    // Only the two labels that exportToExcel writes, in the app's
-                                    // current language, are mapped back to the stored codes. Any
-                                    // other status text is inserted unchanged.
-                                    db.execSQL("INSERT INTO kategori (status,nama_kategori) VALUES(?,?)",
-                                            new Object[]{Objects.requireNonNull(content.get(headers.get(1))).replace(getString(R.string.MASUK), "MASUK").replace(getString(R.string.KELUAR), "KELUAR"),
-                                                    String.valueOf(content.get(headers.get(2)))});
-
-                                    // One toast is shown per inserted row.
-                                    Toast.makeText(KategoriActivity.this, R.string.suksesadd, Toast.LENGTH_SHORT).show();
+                                    db.setTransactionSuccessful();
+                                } finally {
+                                    db.endTransaction();
                                 }
+
+                                // One toast is shown for the whole import.
+                                Toast.makeText(KategoriActivity.this, R.string.suksesadd, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             throw new IllegalArgumentException("salahImport");
                         }
 
                     } catch (Exception e) {
+                        // Nothing from the sheet has been stored when this runs.
                         Toast.makeText(KategoriActivity.this, R.string.salahImport, Toast.LENGTH_LONG).show();
                         Log.e("LOG", String.valueOf(e.getMessage()));
                     }
@@ -218,6 +234,34 @@
             }
         }
     });
+
+    /**
+     * Turns an imported status cell back into the stored code. Surrounding spaces are ignored, and
+     * the text must then equal one of the two labels exportToExcel writes in the current language
+     * or one of the codes themselves; anything else gives null.
+     */
+    private String statusFromLabel(String label) {
+        String text = label.trim();
+        if (text.equals(getString(R.string.MASUK)) || text.equals("MASUK")) {
+            return "MASUK";
+        }
+        if (text.equals(getString(R.string.KELUAR)) || text.equals("KELUAR")) {
+            return "KELUAR";
+        }
+        return null;
+    }
+
+    /**
+     * True when a sheet row has no cells or only cells that are empty after trimming.
+     */
+    private static boolean isBlankRow(Cell[] cells) {
+        for (Cell cell : cells) {
+            if (!cell.getContents().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Writes every category to a sheet named dataKat: a header row of localized labels, then one
